ChildNode treats its optional condition in two places with more branching than it needs. The constructor uses a four-line if/else just to turn a possibly-null condition string into a Condition. equals reaches a simple rule, "same ident and same condition, where two missing conditions count as equal", through nested if/else blocks and three separate return paths. Please flatten both so the optional-condition rule is easy to read. Results must stay exactly as they are now.

The condition of a step is optional. The constructor parses the text into a Condition only when it is non-null and otherwise stores null. The comment notes that a null condition lets Automata.attributeEquals accept any attributes. The code expresses this as a full if/else with two assignments to this.condition. equals has to handle the same optionality. It opens a branch on this.condition == null, nests a second test on childToken.condition, and returns from three different spots. It then falls through to a combined ident-and-condition comparison followed by a trailing return false. The rule underneath is short, but it is hard to see, and the ident comparison is written out twice.

In the constructor, one conditional expression states the intent directly: null stays null, and anything else is parsed. The comment above it still holds. In equals, I first reject the case where exactly one side has a condition, by comparing the two null tests with inequality. After that the nullness matches. I compare the idents, and then I compare the conditions only when they are present. I also considered putting the ident comparison first, which reads a little more naturally. That would change the evaluation order, though. Today, when the nullness differs, the method returns false without touching ident. Keeping the nullness check first preserves that exactly, including the unlikely case of a null ident. I am keeping this.ident.equals rather than a null-safe helper, for the same reason. I am not adding hashCode or changing the key used in setNextNode, since that is a separate concern.

Example results are the same before and after. Take two nodes with ident "div" and no condition. Today the outer null branch returns this.ident.equals, which is true. With the flattened version the nullness test passes, the idents match, and the final expression returns true because this.condition is null. Now compare "div" without a condition to "div" with condition "@id='a'". Today the method returns false from the inner else. The flattened version returns false at the nullness mismatch without comparing idents. When both have conditions, the code compares ident first and then calls Condition.equals with a non-null argument, as before. Condition.equals is never called with a null argument in either version.

A test should cover the four nullness combinations for a fixed ident, plus differing idents with equal conditions and equal idents with differing conditions. The expected results are true, false, false, Condition.equals for the four combinations, and false for the last two. It should also check that a null condition string yields a null getCondition(), and that a non-null string yields a parsed Condition.

Nothing outside the class needs to change. XPathParser still constructs nodes with the same four arguments and state 0. Automata still relies on instanceof checks and the getters, and none of those change.

@@ -33,10 +33,7 @@
 		this.ident = ident;
 		// The condition text is parsed only when given. A null condition makes
 		// Automata.attributeEquals accept any attributes.
-		if (condition == null)
-			this.condition = null;
-		else
-			this.condition = new Condition(condition);
+		this.condition = (condition == null) ? null : new Condition(condition);
 		// XPathParser passes 0 here and later sets 1 on the scope's last step or 2 on a disable
 		// target's last step.
 		this.stateOfScope = stateOfScope;
@@ -62,24 +59,14 @@
 
 		ChildNode childToken = (ChildNode)obj;
 
-		if (this.condition == null)
-		{
-			if (childToken.condition == null)
-				return this.ident.equals(childToken.ident);
-			else
-				return false;
-		}
-		else
-		{
-			if (childToken.condition == null)
-				return false;
-		}
+		// a node with a condition never equals one without
+		if ((this.condition == null) != (childToken.condition == null))
+			return false;
 
-		if ((this.ident.equals(childToken.ident)) && 
-				(this.condition.equals(childToken.condition)))
-			return true;
+		if (!this.ident.equals(childToken.ident))
+			return false;
 
-		return false;
+		return (this.condition == null) || this.condition.equals(childToken.condition);
 	}
 	
 	/**
